The tests of the contest members' team comparison are too loose. Most expectations are searched for in the whole text of the screen, so a player listed under the wrong heading goes unnoticed. The compare icon on the contest's page is followed only as far as the prompt to pick a team, never to a comparison. The preview of another member's team is checked for its captain alone. Pin down which players belong in each part of the comparison, cover both ways into it, and check the shared players in the preview. Keep every existing check.

The comparison test reads the text of every comparison row into one string and asks that string most of its questions. Only the common players get their own slice, cut from "5 common players" to the end. The captains, the heading "Different players" and the two players expected beneath it are looked up anywhere in the whole text. The screen exists to sort players into groups, and the grouping is what the test mostly leaves unverified.

Take the signed-in user's captain as a first example. That player is also one of the five shared players, so the name appears under the common heading too. The present condition asks whether the whole text contains "C", a line break and the name. If the captains part lost that side and a captain's mark stood beside the same name among the common players, the condition would still hold. Looking only between "Captains" and "Different players" makes that case fail.

The second example is a shared player shown twice, once under "Different players" and again under "5 common players". Today the slice of common players contains the name, the two different players are found somewhere, and everything passes. With the text cut at all three headings, the part under "Different players" contains a name it must not contain, and the assertion fails with that name and that part in its message.

So I cut the string at its three headings. Before cutting I assert that "Captains" is present, that "Different players" comes after it and that "5 common players" comes last. A missing heading gives an index of -1, which breaks that chain of comparisons, so the test reports the whole text instead of dying inside substring with an index error. The order is partly implied already, because the present test requires one different player to be in the text but not after the common heading.

The totals keep their check against the whole text. The expected run of lines, 76 and 206 each followed by the team and its owner, is specific enough that a false match is hard to imagine. Tying it to a place above the captains would add an assumption about layout without catching much more.

The check that a different player is missing from the common part covers only one name today. I extend it to the other different player and to the second member's captain. None of the three is among the five shared names, and the heading itself says there are five, so none of them may appear there. The style, points and team checks for two of the shared players stay as they are, with 58 and 0 as the points.

The second gap is the way in from the contest's page. The leaderboard test taps the compare icon in the Members header, waits for "Now pick a team to compare" and goes back. That shows the screen opens, but not that it received what it needs to produce a comparison. A started activity with an incomplete intent could still show the prompt, and nothing here would notice.

I therefore want a separate test that starts at the header and goes through to the finished comparison, while the menu test does the same from the members list. Extending the leaderboard test would be the smaller step, but that test is about returning to the page and finding the members still there, then following View all Members. Picking a team in the middle of it would blur what it covers, and a failure there would hide the rest.

Both routes should meet the same expectations, so the picking and the checks belong in one shared method. Copying the assertions would invite the two versions to drift apart. Starting the compare screen from whatever activity launched it is also common to both routes, since only the source of the next started intent differs. That helper takes a plain Activity, which costs one import from the platform.

The page needs setting up the same way in both tests, including the third member whom the signed-in user does not follow. The leaderboard test already waits for a view-all row with that member present, so I keep the two together in the helper that opens the page. Whether the row would also appear with only two entries depends on the section's own rules, and I would rather not rest a new test on a guess about them.

A third member means the pick list may offer more than one person on the route from the page. The members list puts that entry at rank 3, behind the second member, so the first row of the pick list is probably still the right one. I do not want to leave that implicit. Before tapping, the shared method asserts that the first row shows the intended member, so a different order fails there with the row's text and not later in a puzzling comparison.

The preview is the third loose end. It waits for the team's title and for the captain, player 1007, and stops. A preview that held 1007 but had lost player 1029 would pass. The comment where the members list is opened already records the shared players as 1001 to 1004 and 1029, so I look for each of those ids in the same list with the same kind of predicate. In that example the new assertion fails with "player 1029".

Those lookups can be plain assertions after the existing wait. The wait already requires the title and a player row, so the team has been loaded by then, and it probably reaches the list as a whole. I keep the captain in the wait itself, because it is what tells me that this is the other member's team and not the user's own.

The ids and the names of the shared players become two constants at the top of the class. I keep them as separate arrays and do not pair them, because nothing here says which id goes with which name, and no assertion needs to know. Only test code changes, so the app behaves as before. What has to be confirmed on a run is that the header route offers the same pick list as the menu, which the identical prompt makes likely.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +44,10 @@
 /** Asha's view of the members of yesterday's finished contest 10, where Ravi played too, and comparing their teams. */
 @RunWith(RobolectricTestRunner.class)
 public class ContestMembersTest {
+    /** The players both teams of the seed for match 90 have: their ids, and their names in no particular order. */
+    private static final int[] COMMON_IDS = {1001, 1002, 1003, 1004, 1029};
+    private static final String[] COMMON_NAMES = {"V Iyer", "A Sharma", "K Singh", "I Bose", "K Khan"};
+
     private final StandInServer server = new StandInServer();
     private ViewAllCommonActivity members;
 
@@ -63,30 +68,32 @@
                 .putExtra("id", "10").putExtra("section_type", SectionType.MEMBERS));
     }
 
-    @After
-    public void stop() {
-        AppTests.closeWindows();
-        server.stop();
-    }
-
-    /**
-     * View all Members on the contest's page: the user's own entry first, then the others, each
-     * with rank and points; Followers keeps those she follows.
-     */
-    @Test
-    public void contestLeaderboardMembersAndSquads() {
-        // Meera, whom Asha does not follow, played too
+    /** The contest's page, its sections loaded; Meera, whom Asha does not follow, played too. */
+    private ContestDetailsOverviewActivity openPage() {
         server.store().add("contest_members", JsonParser.parseString("{contest_id: 10, user_slug: 'meera', rank: 3, score: 30}").getAsJsonObject());
         ContestDetailsOverviewActivity page = Robolectric.buildActivity(ContestDetailsOverviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContestDetailsOverviewActivity.class).putExtra("id", "10")).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         waitFor(() -> AppTests.row(list, i -> i instanceof ViewAllItem) != null);
+        return page;
+    }
+
+    @After
+    public void stop() {
+        AppTests.closeWindows();
+        server.stop();
+    }
+
+    /**
+     * View all Members on the contest's page: the user's own entry first, then the others, each
+     * with rank and points; Followers keeps those she follows.
+     */
+    @Test
+    public void contestLeaderboardMembersAndSquads() {
+        ContestDetailsOverviewActivity page = openPage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
         // the Members header's compare icon opens Compare; back on the page, the section still shows its members
-        View header = AppTests.row(list, i -> i instanceof ContestSectionHeaderItem && ((ContestSectionHeaderItem) i).getSectionType() == SectionType.MEMBERS);
-        AppTests.tap(header.findViewById(R.id.imageViewIcon));
-        CompareTeamsActivity compare = Robolectric.buildActivity(CompareTeamsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        waitFor(() -> AppTests.screenText(compare).contains("Now pick a team to compare"));
-        compare.onBackPressed();
+        compareFromHeader(page).onBackPressed();
         waitFor(() -> AppTests.row(list, i -> i instanceof ViewAllItem) != null && AppTests.text(list).contains("ravi"));
         AppTests.click(page, "View all Members");
         open(shadowOf(page).getNextStartedActivity());
@@ -112,6 +119,10 @@
         // his captain K Das among them, scrolled to
         waitFor(() -> AppTests.screenText(preview).contains("ravi (Team 1)")
                 && AppTests.row(players, i -> i instanceof PlayerInfoItem && ((PlayerInfoItem) i).getPlayer().getId() == 1007) != null);
+        // and those his team shares with Asha's
+        for (int id : COMMON_IDS) {
+            assertTrue("player " + id, AppTests.row(players, i -> i instanceof PlayerInfoItem && ((PlayerInfoItem) i).getPlayer().getId() == id) != null);
+        }
     }
 
     /** Compare in the menu of the list, a tap on Ravi: his team against Asha's, captains, different and common players. */
@@ -121,24 +132,13 @@
         Toolbar toolbar = members.findViewById(R.id.toolbar);
         waitFor(() -> toolbar.getMenu().findItem(R.id.menu_compare) != null && toolbar.getMenu().findItem(R.id.menu_compare).isVisible());
         AppTests.tapMenu(toolbar, R.id.menu_compare);
-        CompareTeamsActivity compare = Robolectric.buildActivity(CompareTeamsActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
-        // Asha's own team is the one compared against; the list offers the others
-        waitFor(() -> AppTests.screenText(compare).contains("Now pick a team to compare") && AppTests.screenText(compare).contains("ravi"));
-        RecyclerView list = compare.findViewById(R.id.container).findViewById(R.id.recyclerView);
-        AppTests.tap(AppTests.rowAt(list, 0).findViewById(R.id.layoutMember));
-
-        waitFor(() -> rows(compare).contains("5 common players"));
-        String shown = rows(compare);
-        // each row: Ravi's player, then Asha's
-        // the totals the members list gives their teams
-        assertTrue(shown, shown.contains("76\nTeam 1\nravi\n206\nTeam 1\nasha"));
-        assertTrue(shown, shown.contains("Captains\nC\nK Das") && shown.contains("C\nA Sharma"));
-        assertTrue(shown, shown.contains("Different players") && shown.contains("N Singh") && shown.contains("D Nair"));
-        String common = shown.substring(shown.indexOf("5 common players"));
-        assertTrue(common, common.contains("V Iyer") && common.contains("A Sharma") && common.contains("K Singh")
-                && common.contains("I Bose") && common.contains("K Khan") && !common.contains("N Singh"));
-        // a player's style, then his points in the match (A Sharma's 58, K Singh's none), which make up the totals, then his team
-        assertTrue(common, common.contains("A Sharma\nWK\n58\nMUM") && common.contains("K Singh\nBAT\n0\nMUM"));
+        pickAndCheckComparison(startedCompare(members));
+    }
+
+    /** The compare icon of the Members header on the contest's page leads to the same comparison. */
+    @Test
+    public void compareTeamsFromTheContestPage() {
+        pickAndCheckComparison(compareFromHeader(openPage()));
     }
 
     /** Turned with the member sheet of Compare open, the sheet stays and lists the members. */
@@ -151,6 +151,54 @@
         waitFor(() -> sheet.get() != null);
         controller.recreate();
         waitFor(() -> sheet.get() != null && sheet.get().getView() != null && AppTests.text(sheet.get().getView()).contains("ravi"));
+    }
+
+    /** Compare, opened by the compare icon of the page's Members header. */
+    private static CompareTeamsActivity compareFromHeader(ContestDetailsOverviewActivity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        View header = AppTests.row(list, i -> i instanceof ContestSectionHeaderItem && ((ContestSectionHeaderItem) i).getSectionType() == SectionType.MEMBERS);
+        AppTests.tap(header.findViewById(R.id.imageViewIcon));
+        return startedCompare(page);
+    }
+
+    /** Compare as the given screen started it, asking for the other team. */
+    private static CompareTeamsActivity startedCompare(Activity from) {
+        CompareTeamsActivity compare = Robolectric.buildActivity(CompareTeamsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        waitFor(() -> AppTests.screenText(compare).contains("Now pick a team to compare"));
+        return compare;
+    }
+
+    /** Picks Ravi, then checks his team against Asha's, each section for its own players. */
+    private static void pickAndCheckComparison(CompareTeamsActivity compare) {
+        // Asha's own team is the one compared against; the list offers the others
+        waitFor(() -> AppTests.screenText(compare).contains("ravi"));
+        RecyclerView list = compare.findViewById(R.id.container).findViewById(R.id.recyclerView);
+        View member = AppTests.rowAt(list, 0);
+        assertTrue(text(member), text(member).contains("ravi"));
+        AppTests.tap(member.findViewById(R.id.layoutMember));
+
+        waitFor(() -> rows(compare).contains("5 common players"));
+        String shown = rows(compare);
+        // the totals the members list gives their teams
+        assertTrue(shown, shown.contains("76\nTeam 1\nravi\n206\nTeam 1\nasha"));
+        int captainsAt = shown.indexOf("Captains");
+        int differentAt = shown.indexOf("Different players");
+        int commonAt = shown.indexOf("5 common players");
+        assertTrue(shown, 0 <= captainsAt && captainsAt < differentAt && differentAt < commonAt);
+
+        // each row: Ravi's player, then Asha's
+        String captains = shown.substring(captainsAt, differentAt);
+        assertTrue(captains, captains.contains("Captains\nC\nK Das") && captains.contains("C\nA Sharma"));
+        String different = shown.substring(differentAt, commonAt);
+        assertTrue(different, different.contains("N Singh") && different.contains("D Nair"));
+        String common = shown.substring(commonAt);
+        assertFalse(common, common.contains("N Singh") || common.contains("D Nair") || common.contains("K Das"));
+        for (String player : COMMON_NAMES) {
+            assertTrue(player + " missing in " + common, common.contains(player));
+            assertFalse(player + " wrongly in " + different, different.contains(player));
+        }
+        // a player's style, then his points in the match (A Sharma's 58, K Singh's none), which make up the totals, then his team
+        assertTrue(common, common.contains("A Sharma\nWK\n58\nMUM") && common.contains("K Singh\nBAT\n0\nMUM"));
     }
 
     /** The texts of the comparison, every row laid out (they are tall). */
